The refresh flag on the activity feed list request is a raw byte, so every caller has to cast literals to set it and compare against zero to read it. Callers should be able to treat it as a plain yes/no value, with nothing changing on the wire.

Today is_refresh is a public byte field. The constructors take it as a byte, and writeTo and readFrom pass it through the byte overloads at tag 2. The field comment warns that changing its Java type would change how the tag is encoded. That rules out the obvious fix of turning the field into a boolean. Anyone building a request must write something like (byte) 1. Anyone inspecting a decoded request must decide for themselves whether only 1 or any non-zero value means "refresh".

I keep the field exactly as it is and add a boolean view next to the constructors. One method reports whether is_refresh is non-zero. The other sets it to 1 or 0. I considered a constructor overload that takes a boolean. But a (String, String, boolean) constructor would sit awkwardly beside the existing (String, String, byte) one, and it would still leave readers comparing bytes. A getter and setter cover both directions. Because the field keeps its byte type, writeTo and readFrom are untouched, and tag 2 is still written with the byte overload. The field comment needs a sentence pointing at the boolean view, so that readers do not take the warning as a reason to cast by hand.

The main edge case is a byte that is neither 0 nor 1, which can arrive through readFrom or be set directly on the public field. I treat any non-zero value as a refresh rather than requiring exactly 1. That way a value of 2 or -1 is not silently read as false. The setter only ever stores 0 or 1, so a round trip through it normalises the value. A test should check three things: setRefresh(true) followed by writeTo and readFrom yields is_refresh == 1 and isRefresh() true; a default instance reports false; and is_refresh = 2 reports true.

For example, with a default-constructed request today, a caller writes req.is_refresh = (byte) 1 and tag 2 carries byte 1. With the new lines, req.setRefresh(true) stores the same byte 1, and the encoded output is identical. After readFrom on input where tag 2 is absent, is_refresh stays 0 and isRefresh() returns false.

@@ -20,7 +20,8 @@
     public String topic_id = "";
     /**
      * A byte, written and read with the byte overloads. Changing its Java type would change how
-     * the tag is encoded.
+     * the tag is encoded. Use isRefresh and setRefresh to treat it as a boolean without touching
+     * the encoding.
      */
     public byte is_refresh = 0;
     public int type = 0;
@@ -60,6 +61,20 @@
         this.uin = uin;
     }
 
+    /**
+     * Whether the refresh flag is set. Any non-zero is_refresh counts as set.
+     */
+    public boolean isRefresh() {
+        return this.is_refresh != 0;
+    }
+
+    /**
+     * Sets is_refresh to 1 or 0. The field stays a byte, so tag 2 is encoded as before.
+     */
+    public void setRefresh(boolean refresh) {
+        this.is_refresh = refresh ? (byte) 1 : (byte) 0;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.attach_info, 0);
         jceOutputStream.write(this.topic_id, 1);
